The main screen binding can only be created by inflating its layout with no parent. A fragment or adapter that already holds an inflated root, or one that has a container, cannot use the binding at all. Without a parent, the root never receives the container's layout params, so it may be sized wrongly. Please let callers inflate against a parent, optionally attaching the root to it, and let them bind a root they inflated themselves. The existing lookup order, null checks and missing-view message must stay as they are. A failed lookup should not leave a half-built screen inside the container.

Today there is one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558436, null, false)` and then runs the nineteen lookups against that detached view in the same method body. Because the parent is always null, the root `ConstraintLayout` gets no layout params from any container. Whatever the layout declares for its root width and height is dropped until some later `addView` supplies defaults. The class also has no way to wrap a view that was inflated elsewhere, for example one handed to a fragment's view callback. Both needs stem from one fact: inflation and binding are fused in one method.

The lookup body only ever uses the local `rootView` after the first line. So I can turn that method into `bind(@NonNull View rootView)`, keep every lookup, cast, null check and the final `NullPointerException` exactly where they are, and move the inflation step into the callers of `bind`. The body needs no change. Only its signature line and the inflate line before `int id;` are affected. This keeps the reporting order intact, including the quirk where 2131362322 is checked before 2131362317.

Three public statics result. `inflate(LayoutInflater)` keeps its signature and delegates to `inflate(inflater, null, false)`, so existing callers get exactly the same call, `inflater.inflate(2131558436, null, false)`, followed by the same lookups. The new `inflate(LayoutInflater, @Nullable ViewGroup, boolean)` inflates with `parent` as the root argument but always with attach set to false. That gives the root layout params from the parent without adding it yet. It then calls `bind(root)`, and only if that returns and `attachToParent` is true does it call `parent.addView(root)`.

I could have simply passed `attachToParent` through to `inflater.inflate`. That has two problems. When it attaches, `LayoutInflater` returns the parent rather than the inflated root, so `bind` would search the container and cast it to `ConstraintLayout`. And even if I fixed that, a missing view would throw after the root was already inside the container. Binding first and attaching afterwards means a `NullPointerException` or the `ClassCastException` from the cast leaves the parent untouched. I prefer that to following the usual order of adding first.

`attachToParent` set to true with a null parent is ignored rather than rejected. That matches what `LayoutInflater` itself does with a null root, and the parameter is annotated `@Nullable`. The check is `attachToParent && parent != null`, so there is no path that calls `addView` on null.

`bind` taking a plain `View` makes the existing comment about the cast more relevant. With `inflate` the root always came from layout 2131558436, but `bind` can be handed anything. A root that is not a `ConstraintLayout` still throws `ClassCastException` at `(ConstraintLayout) rootView`, after the first seven lookups have passed. That comment already describes this and stays true. I note it in the `bind` Javadoc and leave the behaviour alone, because moving the cast would change which error a caller sees.

Several comments mention `inflate` as the place where the root is passed twice or where the non-null guarantee comes from. The field comment on `rootView` and the constructor comment both say inflate passes the root as `mainLayout`. After the change it is `bind` that does so. The header describes only inflation and says a binding "returned by inflate" has no null field. I update all of these so they name `bind`, and the header also mentions binding an existing root and the attach-after-bind rule. The new code needs `android.view.ViewGroup` and `androidx.annotation.Nullable`, which I add next to the existing `View` and `NonNull` imports.

Two examples. First, with the old code, `inflate(inflater)` on a layout whose every ID resolves returns a binding whose root has null layout params. With the new code the same call goes through `inflate(inflater, null, false)`, inflates with a null parent and yields the same result. Second, suppose the new `inflate(inflater, container, true)` runs where every lookup before 2131362845 succeeds and `textMedium1` is missing. `id` ends at 2131362845 and the message is "Missing required view with ID: " followed by that resource name, exactly as before. `container` has had no child added because `addView` is never reached. If all lookups pass, the root carries layout params generated by `container` and is its last child.

Tests should pin down several things. `inflate(inflater)` still produces a binding with every public field non-null and `getRoot()` equal to the inflated view. `bind` on a view inflated from 2131558436 yields fields identical to those found by `findViewById` on that view. `inflate(inflater, parent, false)` leaves the parent's child count unchanged but gives the root non-null layout params. `inflate(inflater, parent, true)` adds exactly one child, which is `getRoot()`. A layout missing one required view leaves the parent's child count unchanged and reports the right ID. `bind` on a non-`ConstraintLayout` root throws `ClassCastException`. Names used elsewhere, such as `inflate(LayoutInflater)`, `getRoot()` and every public field, keep their signatures, so current callers compile and behave as before.

@@ -1,19 +1,23 @@
 /*
- * Inflates a layout with a ConstraintLayout root and runs nineteen ID lookups in a fixed order
- * before building the binding. Plain views are stored directly. The three included sub-layouts
- * (bar, row and tabs) are wrapped through IncludedBarBinding, TitlePairBinding and
- * ThreeCardBinding bind calls. Nothing is constructed until every lookup has passed, so a
- * MainScreenBinding returned by inflate has no null field. The first null lookup is reported by ID
- * in a NullPointerException.
+ * Inflates a layout with a ConstraintLayout root, or binds a root that was already inflated, and
+ * runs nineteen ID lookups in a fixed order before building the binding. Plain views are stored
+ * directly. The three included sub-layouts (bar, row and tabs) are wrapped through
+ * IncludedBarBinding, TitlePairBinding and ThreeCardBinding bind calls. Nothing is constructed
+ * until every lookup has passed, so a MainScreenBinding returned by inflate or bind has no null
+ * field. The first null lookup is reported by ID in a NullPointerException. When a parent is
+ * given, the root is inflated against it so it receives the parent's layout params, and it is
+ * added to the parent only after every lookup has passed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,8 +30,8 @@
 
 public final class MainScreenBinding {
   /**
-   * Holds the inflated root after its cast to ConstraintLayout. inflate passes this same object as
-   * the mainLayout argument.
+   * Holds the root after its cast to ConstraintLayout. bind passes this same object as the
+   * mainLayout argument.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -96,7 +100,7 @@
       @NonNull TextViewExtraBold textBold2, @NonNull TextViewMedium textMedium1,
       @NonNull TextViewRegular textRegular1) {
     // Constructor arguments are not in field order: lottie and mainLayout sit between stored
-    // arguments, so positions must match exactly. inflate passes the root twice, once as rootView
+    // arguments, so positions must match exactly. bind passes the root twice, once as rootView
     // and once as mainLayout.
     this.rootView = rootView;
     this.appBar = appBar;
@@ -123,7 +127,31 @@
 
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558436, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives the parent's layout params. The root
+   * is added to parent only when attachToParent is true, parent is not null and every lookup in
+   * bind has passed, so a missing view never leaves a partial layout inside parent.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(2131558436, parent, false);
+    MainScreenBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root inflated elsewhere from the same layout, for example by a fragment. The root must
+   * be a ConstraintLayout; any other view fails at the root cast below.
+   */
+  @NonNull
+  public static MainScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131361847;
